When fetching settings fails, the fetcher always resends at once, and always exactly three times, before it reports the error. A caller cannot ask for fewer or more attempts. It also cannot space the attempts out. When the server is briefly unreachable or overloaded, the resends arrive back to back and probably fail for the same reason.

Callers should be able to choose how many resends happen and how long to wait before each one. Code that builds the fetcher the way it does today must keep the current behaviour: three immediate resends, then the error.

Today every failed attempt goes through the private `onFailure(int, String)`. It increments `retryCount` first and then checks `retryCount <= 3`. While that holds, it logs and calls `send()` directly. Otherwise it passes the last code and message to `callback.onFailure` and calls `logExchange()`. So failures one to three each start a new request on the spot, and the fourth failure reaches the callback. Both the limit and the timing are fixed in that one condition. The only constructor takes just the callback and the HTTP timeout.

The gap comes from the fetcher's own job. It talks to a settings endpoint over the network, and its failures include transport errors from `PbCallback.onFailure`, a missing ACADD header, decode errors and non-success statuses. A transport failure or a server-side status is often short-lived. Firing the next request immediately gives the server no time to recover, so the three retries probably burn through in a burst. A caller that needs settings quickly may also want fewer retries. A caller on a flaky network may want more. Neither can express that now.

I want two knobs set at construction: a maximum number of resends and a fixed delay before each resend. They go on a second constructor. The existing two-argument constructor delegates with three resends and a delay of zero, so everyone who builds the fetcher today gets exactly the old sequence. I keep the three in a private constant named for its meaning rather than repeating the literal.

I considered making the limit a setter instead. Construction-time values fit better. `retryCount` is only ever incremented and never reset, even by `reset()`, so changing the limit halfway through a run would give confusing results. The timeout is already passed through the constructor, and the retry policy belongs beside it. I also considered exponential backoff. A fixed delay is easier to reason about and to test, and it covers the need to space attempts out. If backoff is needed later, it can be built on the same scheduling point.

For the delay itself I use `java.util.Timer` with a one-shot `TimerTask`. It is in the standard library and needs nothing from the Android side that the file does not already use. The timer is created lazily on the first delayed resend, as a daemon so it never keeps the process alive. It is cancelled and dropped as soon as the fetch has an outcome, either in `onSuccess` or in the final branch of `onFailure`. When the delay is zero, the resend goes straight to `send()` as today, so the default path never creates a thread at all.

Cancelling from inside a timer task is allowed. The task that is running finishes normally, and no further tasks run. That matters because `send()` runs on the timer thread when a resend is delayed. If `HttpRequestHelper.getProtobuf` delivers its callback synchronously on that thread, the final `cancelRetryTimer()` is called from inside the timer's own task. I believe it more probably calls back on its own worker thread. Either way the timer field can be touched from two threads, so I make the schedule and cancel helpers `synchronized`. After a cancel the field is set back to null, so a later resend gets a fresh timer instead of an `IllegalStateException` from a cancelled one.

Negative arguments need a decision. A negative resend count is clamped to zero, which means the first failure goes straight to the callback. That is a sensible meaning for "no retries". A negative delay is clamped to zero, which means an immediate resend, the same as today. Neither case throws, which matches the lenient style of the rest of the class.

The comparison stays `retryCount <= maxRetries`, with the increment still before it. With `maxRetries` at 3, the behaviour is identical to the old literal. With `maxRetries` at 0, the first failure makes `retryCount` 1, the check fails, and the error is reported at once.

Here is an example with the old constructor. The server keeps returning a header without ACADD. The first failure makes `retryCount` 1, which is `<= 3`, so `send()` runs immediately with a new key. The same happens for 2 and 3. The fourth failure makes it 4, and the callback gets `-1` with the header message. That is unchanged under the new lines, because the delay is 0 and `scheduleRetry()` calls `send()` directly.

Now a second example, with `maxRetries` 1 and `retryDelayMillis` 2000. After the first failure `retryCount` is 1, and a timer task is scheduled to call `send()` two seconds later. If that attempt also fails, `retryCount` becomes 2, which is greater than 1. The timer is cancelled, the callback receives that second failure, and `logExchange()` runs. If the resent attempt succeeds instead, `onSuccess` cancels the timer before it calls back.

Some behaviour deliberately stays as it is. A new key is still generated per attempt in `send()`. A null response header still returns without retrying. `reset()` still only clears the callback. With a delay configured, a resend that is already scheduled when `reset()` is called will still fire. That matches today, where a failure after reset also resends without a callback. I leave the cancellation semantics of `reset()` alone rather than change what it does. Three comments become false and need mending: the class header's "up to three times", the field note about the fourth failure, and the comment inside `onFailure` that names attempts 1 to 3.

A test should pin down a few things. The two-argument constructor resends exactly three times and reports the fourth failure. A resend count of 0 reports the first failure with no second request. A count of 1 with a delay reports after exactly two requests, and the second request is not issued before the delay has elapsed. A success on a delayed resend reaches `onSuccess` once. Negative inputs behave like zero.

The imports gain `java.util.Timer` and `java.util.TimerTask` next to the existing `java.util.Map`. Nothing public is renamed, and the existing constructor keeps its signature. Every current way of building a `SettingsFetcher` still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * with a GET request. The two 16-character halves of that key then decrypt the response body,
  * which must carry an ACADD content-encrypting header. A SettingsRsp that passes isSuccess is
  * converted by LocationConverter. Every failure goes through onFailure, which sends again up to
- * three times before it reports the last error.
+ * a configurable number of times (three unless the caller chooses otherwise), optionally waiting
+ * a fixed delay before each resend, before it reports the last error.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -26,19 +27,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SettingsFetcher extends BaseNetRequest {
 
+    /**
+     * Number of resends used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private ResultCallback<ReportConfig> callback;
     /**
-     * Counts failed attempts; the fourth failure ends the retries.
+     * Counts failed attempts; the failure after maxRetries resends ends the retries.
      */
     private int retryCount;
     private int timeout;
+    /**
+     * How many times a failed fetch is sent again before the error reaches the callback.
+     */
+    private int maxRetries;
+    /**
+     * Wait before each resend, in milliseconds; zero resends at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Created on the first delayed resend and cancelled once the fetch has an outcome.
+     */
+    private Timer retryTimer;
 
     public SettingsFetcher(ResultCallback<ReportConfig> callback, int timeout) {
+        this(callback, timeout, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * @param maxRetries       resends after a failure; a negative value is treated as zero
+     * @param retryDelayMillis wait before each resend; a negative value is treated as zero
+     */
+    public SettingsFetcher(ResultCallback<ReportConfig> callback, int timeout, int maxRetries, long retryDelayMillis) {
         this.callback = callback;
         this.timeout = timeout;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -101,22 +131,48 @@
     }
 
     private void onSuccess(ReportConfig report) {
+        cancelRetryTimer();
         if (callback != null) callback.onSuccess(report);
 
         logExchange();
     }
 
     private void onFailure(int code, String message) {
-        // Incrementing first means attempts 1 to 3 fail into a resend; the fourth failure is
-        // passed to the callback.
+        // Incrementing first means attempts 1 to maxRetries fail into a resend; the failure after
+        // that is passed to the callback.
         retryCount++;
-        if (retryCount <= 3) {
+        if (retryCount <= maxRetries) {
             Logger.i("{Location}", "Setting: fetch setting faild, start to retry %d count.", retryCount);
-            send();
+            scheduleRetry();
         } else {
+            cancelRetryTimer();
             if (callback != null) callback.onFailure(code, message);
 
             logExchange();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        // Without a delay the resend happens at once, as it always has.
+        if (retryDelayMillis <= 0) {
+            send();
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("location-settings-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, retryDelayMillis);
+    }
+
+    private synchronized void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
